The bill list can only show the type it was created with: the type is read once from the fragment arguments, so the host activity cannot switch between water and electricity bills without building a new fragment. Reloads are also unordered. If two requests overlap, such as a refetch on resume and a later one, whichever answer arrives last wins, even if it is stale. The host should be able to change the type in place, keep the choice when the fragment is recreated, and only ever see the answer to its most recent request.

Today the type comes from the arguments in `initView`, through `getArguments().getInt("type")`, and is stored in `mType`. Nothing else writes `mType` afterwards. `loadData` then sends `mType + ""` together with the host activity's company id on every `onResume`. The only way for the host to show a different bill type is to create another fragment with other arguments. The host already holds a single `mFragment` built with the plain constructor, so a way to switch the type of that instance fits how the screen is put together.

Switching alone is not enough, because `loadData` has no notion of which request an answer belongs to. Each call subscribes a fresh `HttpOnNextListener`. Its `onNext` unconditionally calls `loadingFinished()` and assigns `mWeCompactModels`, and pushes the list into the adapter whenever it is non-empty. Suppose `onResume` starts a request for type 1 and the host then switches to type 2. If the type-1 answer comes back after the type-2 answer, the screen shows type-1 bills while the fragment believes it shows type 2. Even without switching, two overlapping refetches can land in the wrong order. The lifecycle binding from `bindRecycler()` probably only cuts subscriptions off when the view goes away, not when a newer request supersedes an older one.

I want a public `setType(int)` on the fragment. It sets `mType` and writes the value back into the arguments bundle under the same key `initView` reads. Writing it back matters: after a configuration change or process restore, the fragment is rebuilt from its arguments, and `initView` would otherwise fall back to the type it was first created with. A separate saved-state entry is the obvious alternative, but it would mean two sources of truth that `initView` has to reconcile. The arguments bundle already survives recreation and is already where `initView` looks, so updating it in place is simpler. Adding to an existing arguments bundle is allowed after the fragment is attached. Only `setArguments` is restricted then. If there are no arguments at all, I just skip the write. `initView` dereferences the arguments without a check anyway, so a fragment without them has never worked.

To keep the key in one place, I introduce a public constant holding the literal `"type"` and use it both in `initView` and in `setType`. The value is unchanged, so whatever the host puts into the bundle today is still read the same way.

When `setType` is called, there are two situations. If the fragment is resumed, the adapter and `mWeBillActivity` are set: `initView` probably runs from the base class during view creation, which always comes before resume. In that case I clear the rows right away, so the old type's bills are not shown under the new type while the request runs, and then call `loadData()`. If the fragment is not resumed, for example when the host sets the type before adding the fragment, I only store the type, and the next `onResume` does the fetch as it does now. Checking `isResumed()` rather than testing the adapter field for null also covers the time after `onDestroyView`, when the ButterKnife unbinder has cleared `rvWeBill` but the adapter field still holds an object.

I decided against skipping the call when the new type equals `mType`. Before `initView` runs, `mType` still holds its initial 1 while the arguments may say something else. An early return would then silently drop a real switch. Calling `setType` with the current type simply refetches, which is harmless.

For the ordering problem, I use a request counter rather than cancelling the previous subscription. Cancelling would mean holding a subscription handle whose type depends on which RxJava flavour `bindRecycler` and `BaseSubscriber` belong to, and nothing in this class exposes that. A counter needs nothing from those libraries. `loadData` increments `mRequestSeq` and captures the new value in a final local. `onNext` returns early when that value no longer equals `mRequestSeq`. Both run on the main thread, where the subscriber probably delivers, so a plain int field is enough. I put the staleness check before `loadingFinished()`, so a superseded answer does not end the loading state while the current request is still running. With `ismIsShowLoading()` returning false this probably changes nothing visible, but it keeps the state consistent. An error on the newest request still goes to the fragment as the subscriber's listener, as it does now.

I also tidy the result handling that the switch relies on. A null result is normalised to an empty list, so `mWeCompactModels` never holds null. The empty branch now also hands that empty list to the adapter instead of leaving the previous rows hidden in it. With types changing in place, keeping another type's rows in the adapter is no longer just a hidden leftover; it is wrong data sitting behind the empty view. The comment saying the adapter keeps its previous rows becomes false, so I rewrite it, and I extend the file header and the `mType` comment to mention `setType`.

Here is one example. `mType` is 1, the fragment resumes and sends type "1" as request number 1, and the host immediately calls `setType(2)`. Today, assuming such a method existed, both answers would run through the same `onNext`. If the "1" answer arrived second, the list would show type-1 bills with `mType` equal to 2. With the counter, `setType` clears the rows and sends "2" as request number 2. The late "1" answer sees 1 not equal to 2 and returns, so only the type-2 list is applied. The arguments now hold 2, so a rotation afterwards rebuilds the fragment on type 2 instead of 1.

For a second example, take a resumed fragment showing three type-2 bills, and let the next refetch return null. Today `mWeCompactModels` becomes null and the empty view appears, while the adapter still holds the three rows. With the change, `mWeCompactModels` is an empty list, the adapter is given that list, and the empty view appears with nothing left behind it.

Callers that construct the fragment and pass `"type"` in the arguments keep working unchanged. The new methods and the constant are purely additive. The request that is sent, with the company id and the type as text, is exactly the same, so nothing on the server side is affected.

A test should pin down four things. First, `setType` on a resumed fragment clears the adapter and issues exactly one request with the new type string. Second, `setType` before resume only updates the arguments, and the first `onResume` requests that type. Third, an `onNext` for an older request number leaves the adapter and views untouched. Fourth, after `setType(2)` and recreation from the same arguments, `getType()` reports 2.

@@ -3,7 +3,9 @@
  * from the fragment arguments. initView reads the type, keeps the host activity and attaches a
  * vertical list adapter. Every onResume then refetches through HttpNewManager and either hands the
  * result to the adapter or swaps in the empty view. loadData relies on the activity and adapter
- * set in initView, so initView must have run before the first onResume.
+ * set in initView, so initView must have run before the first onResume. The type can also be
+ * switched in place with setType, which stores it back into the arguments and reloads at once when
+ * the fragment is resumed; answers to superseded requests are dropped.
  */
 package com.selrotix.template.develop.waterandelec.view.fragment;
 
@@ -36,6 +38,11 @@
  * 水电费账单的 Fragment
  */
 public class WEBillFragment extends HttpFragment {
+    /**
+     * Argument key under which the bill type is passed and, after setType, stored back.
+     */
+    public static final String KEY_TYPE = "type";
+
     Unbinder unbinder;
     @BindView(R.id.rv_we_bill)
     RecyclerView rvWeBill;
@@ -45,9 +52,13 @@
     private WEBillFragmentRVAdapter mWeBillFragmentRVAdapter;
     private WEBillActivity mWeBillActivity;
     /**
-     * Starts at 1 but is overwritten in initView.
+     * Starts at 1 but is overwritten in initView, and again by setType.
      */
     private int mType = 1;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest is ignored.
+     */
+    private int mRequestSeq = 0;
     private List<WEBillModel> mWeCompactModels = new ArrayList<>();
 
     @Override
@@ -59,7 +70,7 @@
 
     protected void initView() {
         // Bundle.getInt yields 0 when the key is absent, so a missing type is sent as "0".
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(KEY_TYPE);
         mWeBillActivity = (WEBillActivity) getActivity();
         rvWeBill.setLayoutManager(new LinearLayoutManager(mWeBillActivity));
         mWeBillFragmentRVAdapter = new WEBillFragmentRVAdapter(mWeBillActivity);
@@ -72,22 +83,53 @@
         loadData();
     }
 
+    /**
+     * Switches the bill type shown by this fragment. The new type is written back into the
+     * arguments so that a recreated fragment keeps it. If the fragment is resumed, the old rows are
+     * cleared and the list is fetched again right away; otherwise the next onResume fetches it.
+     * Passing the current type simply refetches.
+     */
+    public void setType(int type) {
+        mType = type;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_TYPE, type);
+        }
+        if (isResumed()) {
+            mWeCompactModels = new ArrayList<>();
+            mWeBillFragmentRVAdapter.notifyDataChanged(mWeCompactModels);
+            loadData();
+        }
+    }
+
+    public int getType() {
+        return mType;
+    }
+
     private void loadData() {
+        // Each request takes a new number; only the answer to the latest one is applied, so a
+        // slow answer for an earlier request or type cannot overwrite the current list.
+        final int requestSeq = ++mRequestSeq;
         // The int type is sent as text; for example, 2 becomes "2".
         HttpNewManager.getInstance().weBillList(mWeBillActivity.getCompanyId(), mType + "")
                 .compose(this.<List<WEBillModel>>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<List<WEBillModel>>() {
                     @Override
                     public void onNext(List<WEBillModel> weCompactModels) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         loadingFinished();
-                        mWeCompactModels = weCompactModels;
-                        // A null or empty result shows the empty view, and the adapter keeps its
-                        // previous rows, only hidden.
-                        if (weCompactModels != null && weCompactModels.size() > 0) {
+                        mWeCompactModels = weCompactModels != null
+                                ? weCompactModels : new ArrayList<WEBillModel>();
+                        // A null or empty result shows the empty view and clears the adapter, so
+                        // no rows of an earlier result or type stay behind it.
+                        if (mWeCompactModels.size() > 0) {
                             rvWeBill.setVisibility(View.VISIBLE);
                             ivEmpty.setVisibility(View.GONE);
                             mWeBillFragmentRVAdapter.notifyDataChanged(mWeCompactModels);
                         } else {
+                            mWeBillFragmentRVAdapter.notifyDataChanged(mWeCompactModels);
                             rvWeBill.setVisibility(View.GONE);
                             ivEmpty.setVisibility(View.VISIBLE);
                         }
